On the support screens, the list rows for "still loading" and "no questions yet" are purely visual. Nothing in the rows themselves says in words that the list is loading, or asks for the change to be announced when loading ends and the list turns out to be empty. Someone using a screen reader can be left not knowing whether to wait. The loading rows should be read as a named, busy element, and both states should be announced politely when they appear. The empty message should be read as one piece. Visible texts and layout should stay the same.

The support lists have two states in which there is no real content: loading and empty. Today loadingPlaceholderItem and loadingItem each contain a bare Loading() call, and emptyStateItem contains a bare EmptyState call with a title and an explanation. As list rows they draw something, but they attach no semantics of their own. For a sighted user that is enough, because the picture changes. For a screen reader user the change of state is the whole message, and these rows do nothing to deliver it.

The cause is that the rows delegate everything to the two design components and pass them no information about their role in the list. Loading() takes no arguments here, so the row cannot even hand it a label. Loading may well contain a progress indicator with its own progress semantics, but I still have to check that. Even if it does, an indicator normally reports only that something is in progress, without a spoken name. EmptyState gets its two strings, but this file does not mark them as a status that should be announced.

I want to solve this at the list rows and not inside Loading and EmptyState. Both come from the shared design package, so they are probably used on other screens too, where an automatic announcement could be noise or could duplicate one that the screen already makes. These lambdas belong to the support screens, so the decision that this row is the current status of the list fits here. It also keeps the effect of the fix limited to the feature that needs it.

For the loading rows I wrap Loading() in a Column whose modifier is clearAndSetSemantics. It sets a contentDescription of "Загрузка", an indeterminate progressBarRangeInfo and a polite liveRegion. I choose clearing over merging on purpose. If Loading has progress semantics that form their own merged node, a merging parent would not absorb that node, and the reader could stop twice on one spinner. Clearing leaves exactly one node, and because clearing would also drop any progress information from inside, I state the indeterminate range again on the wrapper.

For the empty row the choice is the opposite. The title and the explanation are real text that must still be spoken, so I use semantics with mergeDescendants set to true and add only the polite liveRegion. The words keep coming from EmptyState, and I do not repeat them in a description that could drift away from the visible text. If EmptyState ever gains a button, merging still leaves that button as a separate target, which clearing would not do.

Polite is the right mode in both places. The list state is useful information but not urgent, so it should wait until the current speech is finished. The assertive mode would interrupt a user who is, for example, still hearing the title of the screen that has just opened.

Two concrete cases show the difference. While questions are being fetched, the present loadingItem contributes only whatever Loading() itself exposes, with no name supplied by the row. With the new body, the row is a single node with the description "Загрузка", an indeterminate range and a polite live region. When the result is an empty list, the present emptyStateItem shows "Вопросов не было" and the explanation, but the row does not request an announcement. With the new body, both strings belong to one node that is a polite live region, so the title and the explanation are read together.

The wrapper must not change the layout. I use a Column and not a Box because I do not want to assume that Loading or EmptyState emits exactly one layout node. A vertical lazy list places several nodes of one item below each other, and a Column does the same, whereas a Box would draw them on top of each other. The Column has no padding, size or alignment of its own, so in a vertical list the content should be measured with the same available width and an unbounded height, as it is now. The support lists are probably all vertical, and that is worth a quick look.

The two loading lambdas should behave identically, since the comment above them already promises identical bodies. I therefore put the wrapper in one private composable, LoadingStatus, and let both lambdas call it, so a later change to the spoken text cannot reach one row and miss the other. The description is a private constant next to it, written in Russian directly in the code, as the strings in emptyStateItem and the dialog paragraph already are.

Nothing changes for callers. The property names and their types stay as they are, so the emptyPlaceholder helper in the support screens still invokes emptyStateItem with its LazyItemScope receiver and gets the same content, now with semantics around it. The lambdas still take no parameters beyond the receiver and capture nothing, because LoadingStatus is a member of the object and the description is a compile-time constant. The header's statement about shared instances remains true, and I extend the comments to mention the announcements.

One side effect needs checking. Clearing the semantics below the loading row also hides any test tag or label that Loading defines inside itself. If a UI test on these screens finds the spinner through such a tag in the semantics tree, it would have to look for the new description instead. I accept this, because a single well-described node is exactly what assistive technology needs here.

A Compose UI test should put each of the two loading lambdas in a LazyColumn and assert that there is one node with the description "Загрузка", that its range is indeterminate and that its live region is polite. A second test should render emptyStateItem and assert that one merged node contains both strings and has a polite live region. The actual speech depends on the platform's screen reader, so I would also listen to the transition from loading to empty once on a device.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas for the support screens as fixed values: list-item bodies
  * for loading, empty and spacing rows, an attachment icon, and a dialog paragraph. None of the
  * lambdas takes parameters or captures outside state, so one stored instance can serve every use.
+ * The loading and empty rows also carry semantics, so that screen readers announce the list state.
  */
 package ru.pelvovan.app.ui.support
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.pelvovan.app.core.design.EmptyState
@@ -30,34 +39,44 @@
 internal object ComposableSingletonsSupportScreens {
     /**
      * loadingPlaceholderItem and loadingItem have identical bodies, and each draws Loading inside
-     * a lazy list item.
+     * a lazy list item. Both go through LoadingStatus, so a screen reader hears the same
+     * description for either of them.
      */
     internal val loadingPlaceholderItem:
             @Composable
             (LazyItemScope.() -> Unit) =
         {
-            Loading()
+            LoadingStatus()
         }
 
     internal val loadingItem:
             @Composable
             (LazyItemScope.() -> Unit) =
         {
-            Loading()
+            LoadingStatus()
         }
 
     /**
      * Shows EmptyState with a Russian title and a line explaining who will appear in the list once
      * questions arrive.
+     *
+     * The title and the line are merged into one semantics node, which is a polite live region:
+     * a screen reader announces them together when loading ends with an empty list.
      */
     internal val emptyStateItem:
             @Composable
             (LazyItemScope.() -> Unit) =
         {
-            EmptyState(
-                "Вопросов не было",
-                "Здесь появятся семьи и сотрудники, написавшие в техподдержку из приложения или кабинета, и гости — с главной страницы сайта.",
-            )
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                EmptyState(
+                    "Вопросов не было",
+                    "Здесь появятся семьи и сотрудники, написавшие в техподдержку из приложения или кабинета, и гости — с главной страницы сайта.",
+                )
+            }
         }
 
     /**
@@ -107,4 +126,27 @@
                 Neutral700,
             )
         }
+
+    /** What a screen reader says for the loading rows; it is never drawn. */
+    private const val LOADING_DESCRIPTION = "Загрузка"
+
+    /**
+     * Draws Loading and describes it to screen readers as one busy element.
+     *
+     * The semantics of Loading itself are cleared, so that the row is a single stop with a name.
+     * The indeterminate range is set again here because clearing would drop it. Column keeps the
+     * vertical placement that a lazy list gives to the content of an item.
+     */
+    @Composable
+    private fun LoadingStatus() {
+        Column(
+            Modifier.clearAndSetSemantics {
+                contentDescription = LOADING_DESCRIPTION
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Loading()
+        }
+    }
 }
